A trending video preview forgets where the viewer was. When its page is torn down and built again, for example after a rotation, the clip goes back to the beginning, and the earlier player is left unreleased while a second one is built.

The preview should come back paused at the moment the viewer left, with that frame showing and the seek bar agreeing with it. This should also hold when the fragment is recreated from saved state. Progress reported by the bar while no clip is loaded must not fail or spoil the position. Ad pages and first-time previews stay as they are.

The exact place where a clip stands is kept up to date only inside the player object. In the branch for non-ad items, `initData` builds a fresh `SimpleExoPlayer`, hands it the media with `setMediaItem(mediaItem)`, prepares it and leaves it paused. Nothing there tells the new player where an earlier one had got to, so every rebuilt page begins at zero.

The same lines have a second consequence. `initData` assigns the new player straight to `this.player`, while `onDestroyView` resets a flag and clears the cached views but never touches the player. Only `onDestroy` releases anything, and it releases whatever the field holds at that moment. If the view is destroyed and rebuilt while the fragment survives, the first player drops out of the field and is never released. A player holds decoders and buffers, so that is worth curing together with the lost position: both come from the player's life not matching the view's life.

There is already a `playbackPosition` field, and my first thought is to feed it into the new player. I decide against it. The seek bar listener overwrites it with a value worked out from the bar's progress, which is only as fine as the bar's steps. It can also be plainly wrong: when the duration is not known yet, `getDuration()` returns a large negative marker, and multiplying by it gives nonsense. I want a separate `resumePosition`, taken directly from `getCurrentPosition()` just before the player goes away.

Keeping the old player alive across view destruction is the other obvious route. It would preserve the position without any bookkeeping, but it holds a decoder for a page nobody can see, and it does nothing when the whole fragment is recreated, as on rotation. Trending pages are created through `newInstance` and added to a list of pages, so several previews may well exist side by side, which makes holding on to idle players less attractive still. Releasing with the view and rebuilding at a known position covers both situations with one mechanism.

So `releasePlayer` becomes the single way out. It cancels the pending hide task, reads the position, detaches the `PlayerView`, releases the player and sets the field to null. `onDestroyView` calls it before `super.onDestroyView()`, while the view can still be looked up, and ahead of the cache being cleared. `onDestroy` calls it too, as a backstop; after a normal view teardown the field is already null, so the second call only cancels a task and returns. Without that null check the second of the two calls would fail on the null field, whichever ran first.

Cancelling the task inside `releasePlayer` is deliberate. `PlayerEventListener` posts a runnable on the fragment's handler, and `ProgressUpdater` asks the fragment for its player view. An update that runs after the player field has become null would probably run into trouble, so none should be left pending once the player is gone.

For recreation, `onSaveInstanceState` writes the live player's position, or `resumePosition` if the view has already been destroyed and there is no player. That second case is a fragment waiting without a view: its position was captured in `onDestroyView` and must not be replaced by zero. `onCreate` reads the value back before anything builds a player. When there is no saved state the field keeps its default of 0, and an ad page simply stores 0, which nothing uses because no player is built for it.

Take a clip 40 seconds long, left at 10,000 ms. Under the present lines the rebuilt player gets the media with no position and starts at 0. Under the new lines 10,000 is stored, `setMediaItem(mediaItem, this.resumePosition)` starts the rebuilt player there, and a seek bar with a maximum of 100 is set to 10,000 * 100 / 40,000, which is 25. For a clip opened for the first time the position is 0, and a file like this starts at 0 anyway, so nothing differs for it.

The player is still built with `setPlayWhenReady(false)`, and I keep it that way. Starting playback by itself on return would be a different decision with sound attached to it, and the wish here is only to keep the place. A paused player with no view attached draws nothing, though, so when `resumePosition` is above 0 I attach it to the `PlayerView` immediately, with the built-in controller off. The viewer then sees the frame they left rather than an empty surface. A first-time preview is not attached at this point, just as today.

The seek bar cannot be set during `initData`, because the duration is unknown until the media is loaded. `onPlaybackReady` is the natural moment: `PlayerEventListener` calls it, presumably when the player reports it is ready. Readiness can come round again after seeking or buffering, and pulling the thumb about each time would fight a dragging finger. A `restoringPosition` flag therefore limits this to the first usable report after a restore, and `onStartTrackingTouch` clears it so that a viewer who grabs the bar early keeps control. The flag stays up if the duration is still unknown, so a later report can finish the job.

Setting the bar in code also fires `onProgressChanged`, which rewrites `playbackPosition` at the bar's coarser resolution. With a 40-second clip at 10,150 ms and a maximum of 100, the bar lands on 25 and the listener works out 10,000. That is why `onPlaybackReady` moves the bar first and assigns the player's own position afterwards: the field ends at 10,150.

The listener itself needs care for a reason tied directly to rebuilding. Android saves a `SeekBar`'s progress with the view state and restores it on the new view, which calls `onProgressChanged` before the clip's duration is known. Today that call throws if there is no player, and with an unprepared one it stores a meaningless number. Since the field now becomes null between views, I replace the `checkNotNull` with an early return when the player is missing or the duration is not positive. Once a clip is loaded, the calculation is the same as before.

Moving the player setup into `buildVideoPlayer` keeps that branch of `initData` readable now that it has a starting position and an attachment to deal with. The listener, the fixed MIME type, the paused start and repeat mode 2 all carry over. The null checks around each call go away because the method works on the local `createdPlayer`, which cannot be null. The comment on the `player` field also has to say that it becomes null again when the view is destroyed.

A test should pin down a few things. Destroying and rebuilding the view at a non-zero position should release the first player, and the second should report that same position while paused. Recreating from saved state should do likewise, including when the state is saved after the view has gone. The bar should match after the first ready report and be left alone on later ones. Finally, a progress callback with no player should leave `playbackPosition` untouched, and an ad item should still end up with no player at all.

@@ -66,10 +66,20 @@
      */
     public boolean isAdsShown;
     /**
-     * Built in initData only for non-ad items, so it stays null for ad items and most uses check
-     * it for null first.
+     * Built in initData only for non-ad items, so it stays null for ad items, and it is null again
+     * once the view is destroyed. Most uses check it for null first.
      */
     public Player player;
+    /**
+     * Where the next player starts, in milliseconds. Taken from the player when it is released, or
+     * from the saved state; unlike playbackPosition it is never worked out from the seek bar.
+     */
+    private long resumePosition;
+    /**
+     * True from building a player past the start until the seek bar shows that position or the
+     * user takes hold of the bar.
+     */
+    private boolean restoringPosition;
     public ActivityResultLauncher<String> permissionLauncher;
     /**
      * Position in milliseconds, set from the seek bar or the player and reset to 0 when playback
@@ -99,6 +109,7 @@
     public String currentPermission;
 
     public static final int INITIAL_INDEX = 0;
+    private static final String STATE_RESUME_POSITION = "resumePosition";
 
     public TrendingVideoFragment() {
         // The layout resource is handed to BaseFragment.
@@ -129,6 +140,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the position is known before any player is built.
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void setupListeners() {
         // requestPermission's launch branch does nothing until this launcher is registered.
         this.permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new PermissionResultCallback(this));
@@ -144,12 +164,17 @@
                 TrendingVideoFragment playVideoFragment = TrendingVideoFragment.this;
                 float progress = ((float) seekBar.getProgress()) * 1.0f;
                 Player player = TrendingVideoFragment.this.player;
-                Intrinsics.checkNotNull(player);
+                // A rebuilt view restores the bar's progress before the clip's duration is known;
+                // until then there is no position to work out.
+                if (player == null || player.getDuration() <= 0L) {
+                    return;
+                }
                 playVideoFragment.playbackPosition = (long) ((progress / ((float) seekBar.getMax())) * ((Player) player).getDuration());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                TrendingVideoFragment.this.restoringPosition = false;
                 Player player = TrendingVideoFragment.this.player;
                 wasPlaying.element = player != null && ((Player) player).isPlaying();
                 TrendingVideoFragment.this.cancelHideTask();
@@ -237,31 +262,7 @@
             } else {
                 // For other items the player is built, given the media, prepared and left paused
                 // until showPlayerOrAd sets playWhenReady to true.
-                Player createdPlayer = new SimpleExoPlayer.Builder(requireContext()).build();
-                this.player = createdPlayer;
-                // Shared with PlayerEventListener as a mutable int; this class never reads it.
-                IntRef intRef = new IntRef();
-                ((Player) createdPlayer).addListener(new PlayerEventListener(this, intRef));
-                Uri parse = Uri.parse(timeWarpMedia.getPath());
-                // A fixed "application/mp4" MIME type is set, whatever the path's extension.
-                MediaItem mediaItem = new MediaItem.Builder().setUri(parse).setMimeType("application/mp4").build();
-                Intrinsics.checkNotNullExpressionValue(mediaItem, "Builder()\n            .s\u2026MP4)\n            .build()");
-                Player mediaPlayer = this.player;
-                if (mediaPlayer != null) {
-                    ((Player) mediaPlayer).setMediaItem(mediaItem);
-                }
-                Player preparedPlayer = this.player;
-                if (preparedPlayer != null) {
-                    ((Player) preparedPlayer).prepare();
-                }
-                Player pausedPlayer = this.player;
-                if (pausedPlayer != null) {
-                    ((Player) pausedPlayer).setPlayWhenReady(false);
-                }
-                Player loopingPlayer = this.player;
-                if (loopingPlayer != null) {
-                    ((Player) loopingPlayer).setRepeatMode(2);
-                }
+                buildVideoPlayer(timeWarpMedia);
                 PlayerView playerView = (PlayerView) getCachedView(R.id.trending_player_view);
                 Intrinsics.checkNotNullExpressionValue(playerView, "trending_player_view");
                 ViewUtils.show(playerView);
@@ -303,18 +304,67 @@
         this.hideControlsTask = new ProgressUpdater(this);
     }
 
+    /**
+     * Builds the paused, looping player at resumePosition. When that is past the start, the player
+     * is attached to its view at once, so the frame it stopped on shows before play is pressed.
+     */
+    private void buildVideoPlayer(TimeWarpMedia item) {
+        Player createdPlayer = new SimpleExoPlayer.Builder(requireContext()).build();
+        this.player = createdPlayer;
+        // Shared with PlayerEventListener as a mutable int; this class never reads it.
+        IntRef intRef = new IntRef();
+        createdPlayer.addListener(new PlayerEventListener(this, intRef));
+        // A fixed "application/mp4" MIME type is set, whatever the path's extension.
+        MediaItem mediaItem = new MediaItem.Builder().setUri(Uri.parse(item.getPath())).setMimeType("application/mp4").build();
+        createdPlayer.setMediaItem(mediaItem, this.resumePosition);
+        createdPlayer.prepare();
+        createdPlayer.setPlayWhenReady(false);
+        createdPlayer.setRepeatMode(2);
+        this.restoringPosition = this.resumePosition > 0L;
+        PlayerView playerView = (PlayerView) getCachedView(R.id.trending_player_view);
+        if (this.restoringPosition && playerView != null) {
+            playerView.setUseController(false);
+            playerView.setPlayer(createdPlayer);
+        }
+    }
+
+    /**
+     * Keeps the position for the next player, then detaches and releases this one. Does no more
+     * than cancel the pending task when there is no player.
+     */
+    private void releasePlayer() {
+        cancelHideTask();
+        Player currentPlayer = this.player;
+        if (currentPlayer == null) {
+            return;
+        }
+        this.resumePosition = currentPlayer.getCurrentPosition();
+        PlayerView playerView = (PlayerView) getCachedView(R.id.trending_player_view);
+        if (playerView != null) {
+            playerView.setPlayer(null);
+        }
+        currentPlayer.release();
+        this.player = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no player, and resumePosition already holds the place.
+        Player currentPlayer = this.player;
+        outState.putLong(STATE_RESUME_POSITION, currentPlayer != null ? currentPlayer.getCurrentPosition() : this.resumePosition);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        cancelHideTask();
-        Player currentPlayer = this.player;
-        if (currentPlayer != null) {
-            ((Player) currentPlayer).release();
-        }
+        releasePlayer();
     }
 
     @Override
     public void onDestroyView() {
+        // The player goes with its view; initData builds another for the next view.
+        releasePlayer();
         // The cached views belong to the view hierarchy now destroyed. Clearing the cache makes a
         // later view look its views up again instead of reusing dead ones.
         super.onDestroyView();
@@ -455,8 +505,27 @@
     /** Ready to play: the position the page keeps is the player's. */
     public final void onPlaybackReady() {
         Player currentPlayer = this.player;
+        // The bar moves first: its listener sets playbackPosition to a rounded value, which the
+        // exact one below then replaces.
+        if (this.restoringPosition && currentPlayer != null) {
+            showRestoredProgress(currentPlayer);
+        }
         // Falls back to 0 when no player exists, as for ad items.
         this.playbackPosition = currentPlayer != null ? currentPlayer.getCurrentPosition() : 0L;
+    }
+
+    /**
+     * Moves the seek bar to the restored position, once. While the duration is unknown it does
+     * nothing and leaves the work to a later call.
+     */
+    private void showRestoredProgress(Player restoredPlayer) {
+        long duration = restoredPlayer.getDuration();
+        SeekBar seekBar = (SeekBar) getCachedView(R.id.trending_seekbar);
+        if (seekBar == null || duration <= 0L) {
+            return;
+        }
+        this.restoringPosition = false;
+        seekBar.setProgress((int) (restoredPlayer.getCurrentPosition() * seekBar.getMax() / duration));
     }
 
     /** Played to the end: back at the start, and the seek bar stops following. */
